When a definition is matched against a subscription found in an object store, callers can only learn that something differs, through a single yes/no flag. They cannot tell which properties differ or what the old and new values are, so an update run has nothing concrete to report. The definition's filter expression is also never applied to the found subscription, so a changed filter in the input is silently ignored. Callers should get a per-property record of old and new values, cleared after a save. A filter expression given in the definition should be applied and reported like the other properties.

The resolve constructor takes a definition built from JSON and a subscription found in the object store. It copies the found values, then overlays the definition's non-null values through the setters, and those setters raise `isModified`. The only outcome a caller gets is that boolean. From what I know of the program, `ManageSubscriptionsAction` checks `updateDefinition.isModified()` and `CEManagerUtil` saves the held subscription and then calls `setModified(false)`. Nothing along that path can say "description went from X to Y", so an update is a black box to whoever runs it.

The second gap is stated in the constructor's own comment: "the filter expression is not overlaid". The class already has `setFilterExpression`, with a proper change test that writes onto the held subscription, but the resolve constructor never calls it. A JSON definition that sets a new `filterExpression` is read, kept in the definition, and then dropped. The resolved definition carries the found filter, and nothing is flagged.

The third point is a fragility rather than a live bug. `setIsSubscriptionEnabled` assigns `isModified = this.isSubscriptionEnabled ^ isSubscriptionEnabled` instead of or-ing it. Today the constructor works around this by calling it first, and the comment warns that the order matters. Once every overlaid property feeds one change record, that assignment would be plainly wrong, because an unchanged enablement would wipe a change recorded earlier. It has to become a contribution like the others, and the ordering warning then goes away.

My approach is a small nested class, `PropertyChange`. It holds the property name, the value before the first change and the value after the latest change, and can render itself as JSON. The definition keeps a list of these. A single protected helper, `recordModification`, is the only place that adds to it, and it also raises `isModified`. Each setter keeps its existing change test exactly as it is: XOR for the two Booleans, the three-clause null/equals test for the strings. On a detected change it calls the helper instead of touching the flag directly. That keeps the semantics of "what counts as a change" untouched and only adds a record of it.

I considered a cheaper design: a list of property names and no values. Callers that want to report an update need the values, though, and the old value disappears once the setter overwrites the field. So it has to be captured at the moment of the change. I also considered leaving the flag logic alone and building the record beside it. That would leave two sources of truth that could disagree, for example after the enablement setter's plain assignment. Making the flag follow the record is simpler.

For the property names I reuse the JSON keys already in the class: `ISSUBSCRIPTIONENABLED`, `DECSRIPTION` with its odd spelling kept as it stands, `FILTEREXPRESSION` and `ISSYNCHRONOUS`. A reported change then names the property the same way the input does, which is what a user would look for. The JSON form of one change gets three new keys, `property`, `oldValue` and `newValue`. It is only produced by a new method on the definition. `toJSON(JSONObject)` and its keys are not touched, so the stored definition format stays as it is. A null old or new value is written as `JSONObject.NULL`, because `put` with a plain null would drop the key, and a change from nothing to something should show both sides.

A setter can run twice for the same property. If the record already holds that property, the helper keeps the original old value and replaces the new value. If the latest value equals the original one, the property is back where it started. The entry is then dropped and `isModified` follows whether any entries remain. This is the only case where the flag can fall back to false through a setter. Under the current lines, description "a" to "b" to "a" leaves the flag true. I think reporting no change there is the honest result. In the resolve constructor each setter runs once, so this does not arise on the main path.

`setModified(false)` has to clear the record. Otherwise a definition saved by `CEManagerUtil` would keep reporting changes that are already persisted. `setModified(true)` only raises the flag, as before. Callers read the record through `getModifications()`, which returns an unmodifiable copy so nobody can corrupt the flag/record pairing. They can also use `getModification(String)` for one property, or `modificationsToJSON()` for an array ready to print or embed.

The setters keep their existing exceptions and write behaviour. `setIsSubscriptionEnabled` still unboxes the current field, so a null still throws. It still writes to the held subscription even when the value is unchanged. The only difference is that it no longer clears a change recorded earlier. `setDescription` still writes the field and the subscription unconditionally. `setFilterExpression` and `setIsSynchronous` still write nothing unless the value differs. I capture the old value before the field is overwritten, so the record sees the true previous value.

In the resolve constructor I add the overlay `if (fromDefinition.getFilterExpression()!=null) setFilterExpression(...)`. It uses the same non-null rule as description and synchronous mode. A definition that leaves the filter out keeps the found one, and there is no way to clear a filter through the input, which matches how description works today. With or-ing everywhere, the order of the overlays no longer matters, so I rewrite the comment and put the filter overlay right after `setEnabled`.

Take an example. The found subscription has IsEnabled true, description "old", no filter and IsSynchronous false. The definition gives isSubscriptionEnabled true, description "new" and filterExpression "IsCurrentVersion = TRUE". Under the present lines, the enablement setter sets the flag to false, the description setter raises it to true, and the filter is ignored. The caller sees `isModified()` true and the saved subscription has no filter. Under the new lines, the enablement setter records nothing. The description setter records (description, "old", "new"). The filter setter records (filterExpression, null, "IsCurrentVersion = TRUE") and sets the filter on the subscription. `isModified()` is true and `modificationsToJSON()` gives two entries, the first with `oldValue` as JSON null.

Second example: the same found subscription, and a definition that only gives isSynchronous false. Present and new lines both leave the flag false and the subscription untouched. The new record is empty, and `modificationsToJSON()` gives an empty array.

Tests should pin down several things. One record entry per changed property, with the correct old and new values. A revert drops the entry and clears the flag. An unchanged enablement after a recorded description change keeps the flag true, which is the case the old assignment would have broken. `setModified(false)` empties the record. A definition's filter expression now reaches the held subscription through `set_FilterExpression`. The JSON of a change from null carries an explicit null under `oldValue`. The class comment at the top also mentions the setters and `isModified`, so it needs a word about the record.

@@ -3,8 +3,10 @@
  * at creation time, or from a Subscription found in an object store, and written back out by
  * toJSON. A JSON-built definition knows the event action only by name, so setResolvedValues stores
  * the looked-up action and target, and isCompleteForCreation reports whether both are present. The
- * setters for description, enablement, filter and synchronous mode raise isModified on a change
- * and copy the value onto a held Subscription.
+ * setters for description, enablement, filter and synchronous mode raise isModified on a change,
+ * record the property with its old and new value, and copy the value onto a held Subscription.
+ * The recorded changes can be read through getModifications or as JSON through
+ * modificationsToJSON; setModified(false) forgets them.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -17,6 +19,8 @@
 import com.ibm.dba.swat.cp4ba.tools.logging.ILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,14 @@
 	protected static final String SUBSCRIBEDEVENTS = "subscribedEvents";
 	protected static final String FILTEREXPRESSION = "filterExpression";
 	protected static final String ISSYNCHRONOUS = "isSynchronous";
+	
+	/**
+	 * Keys of the JSON form of one recorded change, written by PropertyChange.toJSON(). The
+	 * property value is one of the keys above.
+	 */
+	protected static final String CHANGEPROPERTY = "property";
+	protected static final String CHANGEOLDVALUE = "oldValue";
+	protected static final String CHANGENEWVALUE = "newValue";
 		
 	/**
 	 * Set only by the JSON constructor; toJSON writes its label only when it is non-null.
@@ -53,6 +65,46 @@
 	 * difference.
 	 */
 	protected boolean isModified = false;
+	/**
+	 * One entry per property the setters changed since construction or since the last
+	 * setModified(false); filled only through recordModification.
+	 */
+	protected List<PropertyChange> modifications = new ArrayList<PropertyChange>();
+	
+	/**
+	 * One changed property: its JSON key, the value before the first change and the value after
+	 * the latest change.
+	 */
+	public static final class PropertyChange {
+		public final String property;
+		private final Object oldValue;
+		private Object newValue;
+		
+		private PropertyChange(String property,Object oldValue,Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		public String getProperty() {
+			return property;
+		}
+		public Object getOldValue() {
+			return oldValue;
+		}
+		public Object getNewValue() {
+			return newValue;
+		}
+		/**
+		 * A null value is written as JSON null so that both sides of the change are present.
+		 */
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			json.put(CHANGEPROPERTY, property);
+			json.put(CHANGEOLDVALUE, oldValue!=null ? oldValue : JSONObject.NULL);
+			json.put(CHANGENEWVALUE, newValue!=null ? newValue : JSONObject.NULL);
+			return json;
+		}
+	}
 	/**
 	 * Both discovery constructors force this to true; the subscription's own IsEnabled goes into
 	 * isSubscriptionEnabled.
@@ -176,10 +228,12 @@
 		this.isSynchronous = fromSubscription.get_IsSynchronous();
 		
 		// Non-null values of the definition then overlay the found ones through the setters, which
-		// raise isModified and write onto fromSubscription; the filter expression is not overlaid.
-		// setIsSubscriptionEnabled assigns isModified instead of or-ing it, so it has to run
-		// before setDescription and setIsSynchronous or a change they recorded would be lost.
+		// record each difference, raise isModified and write onto fromSubscription. Every setter
+		// only adds to the recorded changes, so the order of the overlays does not matter.
 		setEnabled(fromDefinition.isEnabled());
+		if (fromDefinition.getFilterExpression()!=null) {
+			setFilterExpression(fromDefinition.getFilterExpression());
+		}
 		if (fromDefinition.isSubscriptionEnabled()!=null) {
 			setIsSubscriptionEnabled(fromDefinition.isSubscriptionEnabled());
 		}
@@ -226,7 +280,66 @@
 	}
 	
 	protected void setModified(boolean val) {
+		// Clearing the flag also forgets the recorded changes, as after a save.
 		this.isModified = val;
+		if (!val) {
+			modifications.clear();
+		}
+	}
+	
+	/**
+	 * Records that property went from oldValue to newValue and raises isModified. A property
+	 * already recorded keeps its first old value and takes the new one; when the new value equals
+	 * that first old value, the entry is dropped and isModified follows whether entries remain.
+	 */
+	protected void recordModification(String property,Object oldValue,Object newValue) {
+		for (Iterator<PropertyChange> it = modifications.iterator(); it.hasNext();) {
+			PropertyChange change = it.next();
+			if (change.property.equals(property)) {
+				if (change.oldValue==null ? newValue==null : change.oldValue.equals(newValue)) {
+					it.remove();
+					isModified = !modifications.isEmpty();
+				} else {
+					change.newValue = newValue;
+					isModified = true;
+				}
+				return;
+			}
+		}
+		modifications.add(new PropertyChange(property,oldValue,newValue));
+		isModified = true;
+	}
+	
+	/**
+	 * The recorded changes in the order the properties were first changed; the list cannot be
+	 * modified.
+	 */
+	public List<PropertyChange> getModifications() {
+		return Collections.unmodifiableList(new ArrayList<PropertyChange>(modifications));
+	}
+	
+	/**
+	 * The recorded change of the property with the given JSON key, or null if it is unchanged.
+	 */
+	public PropertyChange getModification(String property) {
+		for (PropertyChange change : modifications) {
+			if (change.property.equals(property)) {
+				return change;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The recorded changes as an array of PropertyChange.toJSON() objects; empty when nothing
+	 * changed.
+	 */
+	public JSONArray modificationsToJSON() {
+		JSONArray result = new JSONArray();
+		for (PropertyChange change : modifications) {
+			result.put(change.toJSON());
+		}
+		return result;
 	}
 	
 	public SUBSCRIPTIONTYPE getSubscriptionType() {
@@ -242,10 +355,13 @@
 		return isSubscriptionEnabled;
 	}
 	public void setIsSubscriptionEnabled(boolean isSubscriptionEnabled) {
-		// The flag becomes whether the value flips: true then false gives true, true then true
-		// gives false. A held subscription gets the value even when it is unchanged, and the
-		// current field must be non-null to unbox.
-		isModified = this.isSubscriptionEnabled ^ isSubscriptionEnabled;
+		// A flip is recorded and raises the flag; an unchanged value leaves earlier changes as they
+		// are. A held subscription gets the value even when it is unchanged, and the current field
+		// must be non-null to unbox.
+		final Boolean oldValue = this.isSubscriptionEnabled;
+		if (oldValue ^ isSubscriptionEnabled) {
+			recordModification(ISSUBSCRIPTIONENABLED, oldValue, isSubscriptionEnabled);
+		}
 		this.isSubscriptionEnabled = isSubscriptionEnabled;
 		if (this.subscription!=null) {
 			this.subscription.set_IsEnabled(isSubscriptionEnabled);
@@ -259,10 +375,15 @@
 	}
 	
 	public void setDescription(String description) {
-		// Or-ed into the flag, so an earlier change stays recorded; null to "a", "a" to null and
-		// "a" to "b" count as changes, null to null and "a" to "a" do not.
-		isModified |= (description!=null && this.description==null) || (this.description!=null && description==null) 
-				|| (this.description!=null && !this.description.equals(description));
+		// A change is recorded and raises the flag, an unchanged value leaves earlier changes as
+		// they are; null to "a", "a" to null and "a" to "b" count as changes, null to null and "a"
+		// to "a" do not.
+		final String oldValue = this.description;
+		boolean changed = (description!=null && oldValue==null) || (oldValue!=null && description==null) 
+				|| (oldValue!=null && !oldValue.equals(description));
+		if (changed) {
+			recordModification(DECSRIPTION, oldValue, description);
+		}
 		this.description = description;
 		if (this.subscription!=null) {
 			this.subscription.set_DescriptiveText(description);
@@ -286,11 +407,11 @@
 		boolean isModified = (filterExpression!=null && this.filterExpression==null) || (this.filterExpression!=null && filterExpression==null) 
 				|| 	(this.filterExpression!=null && !this.filterExpression.equals(filterExpression) );	
 		if (isModified) {
+			recordModification(FILTEREXPRESSION, this.filterExpression, filterExpression);
 			this.filterExpression = filterExpression;
 			if (this.subscription!=null) {
 				this.subscription.set_FilterExpression(filterExpression);
 			}
-			this.isModified = true;
 		}
 	}
 	public Boolean isSynchronous() {
@@ -301,11 +422,11 @@
 		// and then that updated field is written to the subscription.
 		boolean isModified = this.isSynchronous ^ isSynchonous;
 		if (isModified) {
+			recordModification(ISSYNCHRONOUS, this.isSynchronous, isSynchonous);
 			this.isSynchronous = isSynchonous;
 			if (this.subscription!=null) {
 				this.subscription.set_IsSynchronous(isSynchronous);
 			}
-			this.isModified = true;
 		}		
 	}
 
